When an episode offer snippet gains focus, the highlight behind the offer appears at full strength in a single frame, which looks abrupt when moving through a row with a remote. Let the highlight fade in briefly when focus arrives. It should still disappear at once when focus leaves, and a focused snippet that is rebound should keep its full highlight without flickering.

The holder treats the highlight as an on/off switch. `onFocusChanged` stores the flag and assigns either `currentOffer?.background` or null to `dock.background`, and `bindItem` makes the same choice with the freshly selected variant. Nothing lies between the two states, so the highlight jumps in as soon as focus arrives. On a TV screen focus is the user's cursor, so a short fade makes its movement easier to follow.

I want to animate the alpha of the background drawable, not of `dock`, because the dock also contains the offer view added by `dock.addView(presenter.view)`, and fading the dock would make that content blink too. Wrapping the drawable in a `TransitionDrawable` is another possibility, but it puts an extra layer around a background that is reused across focus changes. An `ObjectAnimator` on the drawable's alpha is simpler and easy to cancel. I call `mutate()` before touching alpha, since drawables loaded from the same resource can share state and the fade should stay within this snippet.

Both callers need the same steps: cancel a running fade, choose the background, set its starting alpha and assign it. I therefore put them in one private function that takes a flag for the fade. `bindItem` has to set `currentOffer` before calling it, because the function reads the background from there. Only a real change from unfocused to focused asks for the fade. A rebind while focused means that the content changed and focus did not move, so it goes straight to full alpha. The same holds for a repeated `onFocusChanged(true)`, which must not start the highlight again from transparent. Losing focus stays immediate, so two neighbouring snippets do not both look highlighted while focus moves between them.

Take a bound, unfocused holder that receives `onFocusChanged(true)`. Today the background is assigned with its alpha untouched and is fully visible on the next frame. With the change it is assigned at alpha 0 and rises to 255 over 150 ms. If `onFocusChanged(false)` comes halfway through, the animator is cancelled and `dock.background` becomes null, as it does now. The drawable may be left at a partial alpha at that point, which is why every later display sets alpha explicitly, to 0 or to 255, before assigning the drawable. If the holder is focused and then rebound, the new variant's background is shown at 255 straight away.

Focus that arrives before the first bind still finds `currentOffer` null, so nothing is animated, and the following bind shows the highlight at full alpha. A test should pin down four cases: gaining focus starts at alpha 0 and ends at 255, losing focus during the fade leaves a null background, a rebind while focused gives 255 immediately, and gaining focus again after an interrupted fade still ends at 255.

@@ -6,6 +6,7 @@
  */
 package ru.syreno.tv.hd.presentation.episodes.presenter
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
         private val dock: ViewGroup = decorator.content.findViewById(R.id.offerDock)
         private var currentOffer: OfferPresenter? = null
         private var focused = false
+        private var highlightFade: ObjectAnimator? = null
 
         // Each variant is inflated at most once per holder, on first use, and its view is reused
         // across later binds.
@@ -60,18 +62,41 @@
                 else -> simplePresenter
             }
             dock.addView(presenter.view)
+            currentOffer = presenter
             // Reapplies the remembered focus, so a rebind while focused keeps the highlight on the
-            // new variant.
-            dock.background = if (focused) presenter.background else null
-
-            currentOffer = presenter
+            // new variant. Focus itself has not moved, so there is no fade.
+            updateHighlight(fadeIn = false)
         }
 
         override fun onFocusChanged(focused: Boolean) {
+            // Only a real gain of focus fades in, a repeated call keeps the full highlight.
+            val gained = focused && !this.focused
             this.focused = focused
+            updateHighlight(fadeIn = gained)
+        }
+
+        private fun updateHighlight(fadeIn: Boolean) {
+            highlightFade?.cancel()
+            highlightFade = null
+
             // Before the first bind currentOffer is null, so any focus change only clears the
             // background.
-            dock.background = if (focused) currentOffer?.background else null
+            val background = if (focused) currentOffer?.background?.mutate() else null
+            // Always set, because an interrupted fade leaves the drawable partly transparent.
+            background?.alpha = if (fadeIn) 0 else ALPHA_OPAQUE
+            dock.background = background
+
+            if (background != null && fadeIn) {
+                highlightFade = ObjectAnimator.ofInt(background, "alpha", 0, ALPHA_OPAQUE).apply {
+                    duration = HIGHLIGHT_FADE_MS
+                    start()
+                }
+            }
+        }
+
+        private companion object {
+            const val ALPHA_OPAQUE = 255
+            const val HIGHLIGHT_FADE_MS = 150L
         }
     }
 }
